The multi-choice list lets the user check any number of ordinary entries. Some lists need a cap: selecting every kind at once may be unwanted, and today nothing stops it. The preference should accept an optional limit on how many ordinary entries can be checked together. A tap that would go past the limit should be undone in the dialog and not stored. When the dialog opens, stored selections should be restored only up to the limit. The random and none entries keep working as they do now. Without a limit, behaviour stays exactly as it is.

Today, every tap in the dialog reaches check(which, value). A tap on the random or none entry goes to checkRandomNone, which clears every row and then sets the tapped one. Any other tap goes to checkPosition, which clears row 0 and the last row, and then the tapped row's flag is set last. Nothing counts how many rows end up checked. When the dialog closes, onDialogClosed writes every flagged entry through storeValues. So the only way to cap the number of selections is to police it from outside, after the fact. That would leave the dialog showing choices that are then thrown away.

The natural place for the cap is inside check, before anything is cleared. If the tap is a check (value true) that would exceed the cap, the method should undo it and return. It must not run checkPosition, because that would clear the first and last rows for a tap that is being refused. I want a refused tap to be a no-op apart from the tapped row going back to unchecked.

The first question is what counts. checkPosition treats row 0 and the last row specially, since it clears them on every ordinary tap. The example in check's comment shows those as the random and none rows. So the count I care about is the rows strictly between the first and the last. A helper isLimitedRow(position) returns true for position > 0 and position < mClickedDialogEntryIndices.length - 1. countKeptSelections(skip) counts the true flags on limited rows other than skip. Leaving out the tapped row matters because, at the time check runs, its flag may already reflect an earlier state.

exceedsMaxSelections(which) returns false when no limit is set. It also returns false when the tapped row is not a limited row, and when the tapped row's value is the random or none key. The last case covers a random or none value that sits somewhere in the middle of the list. checkRandomNone clears everything for such a tap anyway, so there is nothing to cap. Otherwise the tap is refused when countKeptSelections(which) is already at or above the limit. The comparison is >= because the tapped row would be one more on top of that count.

For the refusal itself, rejectSelection sets the flag to false and then unchecks the row's CheckBox. It finds the row through getViewByPosition and the R.id.box lookup, the same way checkRandomNone and checkPosition already do. The flag goes first on purpose. The adapter probably reports taps from a checked-change listener, so setChecked(false) may call check(which, false) again. That nested call takes the non-exclusive branch and ends with the flag false, so the state is consistent either way. This is the same pattern the existing helpers already rely on when they call setChecked inside a tap.

The limit is set from code with setMaxSelections(int) and read back with getMaxSelections(). A negative value is rejected with an IllegalArgumentException. The default, NO_SELECTION_LIMIT, is 0 and means no cap. That way every existing preference keeps today's behaviour without anyone touching it. I could read the limit from an XML attribute like the random and none keys. That would need a new styleable entry outside this class, though. A setter is enough for the activity, which already holds typed references to each of these preferences.

Restoring is the other half. onPrepareDialogBuilder calls restoreCheckedEntries before building the adapter, and that method sets a flag for every entry whose value is in the stored list. Stored data can hold more than the limit. It may have been written before a limit was set, or through storeValues, which the activity calls directly with its own list. In that case the dialog would open already over the cap. I change restoreCheckedEntries to start from countKeptSelections(-1). With -1 no row is skipped, so this is the flags already set. It then skips any further limited row once that count reaches the limit. Rows that are already flagged are not touched, and rows 0 and the last row are always restored. Stored values past the limit simply stay unchecked. When the dialog closes, they are dropped from storage, whether or not the user confirms.

One edge I am leaving alone is flags that are already true when the dialog opens. restoreCheckedEntries never clears flags, and I keep it that way. The comment at the call site says so, and changing it would alter behaviour without a limit. If leftover flags already exceed the cap, the dialog shows them. New taps on limited rows are still refused until the user unchecks enough of them. I also leave storeValues uncapped, because callers pass it a list on purpose.

A worked example: values random, a, b, c, none; random key "random"; none key "none"; limit 2; a and b checked. Under the present code, tapping c runs checkPosition, which clears rows 0 and 4. c's flag becomes true, and on close the stored string is ["a","b","c"]. Under the new code, countKeptSelections(3) is 2 and 2 >= 2, so c's flag and checkbox return to false. Rows 0 and 4 are untouched, and on close ["a","b"] is stored.

A second example, same list and limit: random is checked and the user taps a. Row 1 is a limited row and its value is neither key. countKeptSelections(1) is 0, since row 0 never counts. The tap proceeds: checkPosition clears random and none, and a is checked as before. Tapping random at any point goes through checkRandomNone unchanged, because row 0 is not limited.

Edge cases. With one or two entries, no row is limited, so the cap never applies. That matches the fact that checkPosition already clears every row there is. A limit of 1 makes the middle rows behave like a radio group that the user has to clear by hand. The second tap is refused rather than replacing the first. I prefer that to silently moving the check, because a refusal is the smallest surprise. Unchecking (value false) is never refused, so the user can always get back under the limit.

Comments need to follow. The class header gains a sentence about the optional cap. The note on mClickedDialogEntryIndices lists the methods that write to it, so rejectSelection joins that list. The comment before restoreCheckedEntries says rows start with the stored selections, which is now true only up to the limit, so it says so. The comment in check about setting the flag last stays true for every tap that is not refused.

A test should pin down a few things. With no limit, every sequence of taps gives the same stored list as today. With a limit of 2, a third middle tap leaves both the flag and the checkbox unchecked, and it does not clear rows 0 and last. Tapping random or none is never refused. Stored values above the limit restore only the first ones in entry order. setMaxSelections(-1) throws.

@@ -4,7 +4,9 @@
  * CustomMultiChoiceListAdapter, which shares mClickedDialogEntryIndices and calls check on every
  * tap. check keeps the random and none entries exclusive: either one clears every other row, and
  * any other entry clears the first and last rows. When the dialog closes, the checked values are
- * stored and then offered to the change listener as a space-joined string.
+ * stored and then offered to the change listener as a space-joined string. An optional limit,
+ * set with setMaxSelections, caps how many rows between the first and the last can be checked at
+ * once; a tap past it is undone.
  */
 package com.jalbeza.app.face_lock_screen.preferences;
 
@@ -46,12 +48,19 @@
 
 	/**
 	 * One flag per entry, shared by reference with the adapter. check, restoreCheckedEntries,
-	 * checkRandomNone and checkPosition write to it.
+	 * checkRandomNone, checkPosition and rejectSelection write to it.
 	 */
 	private boolean[]          mClickedDialogEntryIndices;
 	private String             prefsKey = null;
 	private String             separator;
 	private int[]              resourceIds = null;
+
+	/**
+	 * Value of maxSelections that turns the selection limit off.
+	 */
+	public static final int    NO_SELECTION_LIMIT = 0;
+
+	private int                maxSelections = NO_SELECTION_LIMIT;
 	/**
 	 * Static, so every instance uses the one assigned by the most recent constructor.
 	 */
@@ -100,6 +109,23 @@
 	ta.recycle();
 }
     
+	/**
+	 * Caps how many rows between the first and the last can be checked at the same time. The
+	 * first and last rows, which checkPosition clears on every other tap, never count, and a tap
+	 * on the random or none entry is never refused. NO_SELECTION_LIMIT, the default, turns the
+	 * cap off.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		if (maxSelections < 0) {
+			throw new IllegalArgumentException("maxSelections must not be negative");
+		}
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
 	/**
 	 * Example: ["a","b"] is written as the string ["a","b"] under prefsKey, replacing the previous
 	 * list.
@@ -185,6 +211,12 @@
 	@Override
 	public void check(int which, boolean value) {
 		
+        if (value && exceedsMaxSelections(which)) {
+            // Example: with a limit of 2 and rows a and b checked, tapping c unchecks c again and
+            // leaves the first and last rows as they were.
+            rejectSelection(which);
+            return;
+        }
         if (isCheckRandomValue(which) || isCheckNoneValue(which)) {
             // Example: with values [random,a,b,none], tapping none clears every row and then sets
             // row 3 to its new state.
@@ -207,8 +239,8 @@
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
-        // Runs before the adapter is built, so rows start with the stored selections. It only sets
-        // flags and never clears them.
+        // Runs before the adapter is built, so rows start with the stored selections, up to the
+        // selection limit. It only sets flags and never clears them.
         restoreCheckedEntries();
         
         int index = 0;
@@ -227,10 +259,19 @@
         List<String> vals = getStoredValues();
         
         if (vals != null){
+            int kept = countKeptSelections(-1);
             for (int i=0; i<entryValues.length; i++) {
                 CharSequence entry = entryValues[i];
-                if (vals.contains(entry)) {
+                if (vals.contains(entry) && !mClickedDialogEntryIndices[i]) {
+                    boolean limited = isLimitedRow(i);
+                    if (limited && maxSelections != NO_SELECTION_LIMIT && kept >= maxSelections) {
+                        // Stored values past the limit stay unchecked.
+                        continue;
+                    }
                     mClickedDialogEntryIndices[i] = true;
+                    if (limited) {
+                        kept++;
+                    }
                 }
             }
         }
@@ -339,6 +380,42 @@
 
         cb.setChecked(false);
         mClickedDialogEntryIndices[i] = false;
+    }
+    
+    // Rows between the first and the last are the ones the selection limit applies to
+    private boolean isLimitedRow(int position) {
+        return position > 0 && position < mClickedDialogEntryIndices.length - 1;
+    }
+
+    // Counts the checked limited rows, leaving out the row at skip
+    private int countKeptSelections(int skip) {
+        int count = 0;
+        for (int i = 0; i < mClickedDialogEntryIndices.length; i++) {
+            if (i != skip && isLimitedRow(i) && mClickedDialogEntryIndices[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean exceedsMaxSelections(int which) {
+        if (maxSelections == NO_SELECTION_LIMIT || !isLimitedRow(which)) {
+            return false;
+        }
+        if (isCheckRandomValue(which) || isCheckNoneValue(which)) {
+            return false;
+        }
+        return countKeptSelections(which) >= maxSelections;
+    }
+
+    // Puts a refused row back to unchecked, the flag first so a listener sees the final state
+    private void rejectSelection(int which) {
+        mClickedDialogEntryIndices[which] = false;
+
+        final ListView list  = ((AlertDialog)getDialog()).getListView();
+        CheckBox cb = (CheckBox) getViewByPosition(which, list).findViewById(R.id.box);
+
+        cb.setChecked(false);
     }
     
     public static boolean contains(String value, String joined, String separator) {
